Adding an event to the calendar fills in its title and time but leaves the location empty, although the event has an address. The insert screen should also be prefilled with the event's postal address, so users can see where to go without retyping it.

The intent built in putToCalendar carries the end time, the title from name and the availability flag, and then goes straight to context.startActivity. Nothing in those extras says where the event takes place, although the header comment describes the item as having an address. The header also says that the insert screen is filled with the title and time span only, so the gap is in what gets sent, not in what the event knows.

CalendarContract.Events.EVENT_LOCATION is the standard extra for this, and it takes free text. I considered sending the item's position instead, but raw coordinates mean little to someone reading a calendar entry, whereas a postal address is readable and map apps can usually search for it. Putting the address into the description would leave the location field empty, so I prefer the dedicated field. The text combines address, postalCode and cityName, with a comma after the street part and a space between postal code and city.

Any of the three strings may be blank, and plain concatenation would then leave stray separators. I therefore filter out blank parts before joining. With address "Lipowa 5", postalCode "00-123" and cityName "Warszawa", the present intent has no location, while the new one carries "Lipowa 5, 00-123 Warszawa". With a blank address and a blank postal code, the location becomes just "Warszawa". If all three are blank, the extra is omitted, so the intent stays as it is today.

The signature of putToCalendar does not change, so callers need no adjustment; the one visible difference is the prefilled field. The header comment has to mention the address as well, otherwise it understates what is sent. A test should capture the started intent and check the location for a full address, for a missing postal code and for a missing street, and check that the extra is absent when every part is blank. It should also confirm that the title and times are still there.

@@ -1,7 +1,8 @@
 /*
  * A dated item with a position, address and category. It can open the calendar's insert screen
- * filled with its title and time span. It also builds thumbnail and category-icon URLs from its
- * picture and category ids. Identity comparison uses the item id, and only between two Events.
+ * filled with its title, time span and postal address. It also builds thumbnail and category-icon
+ * URLs from its picture and category ids. Identity comparison uses the item id, and only between
+ * two Events.
  */
 package pl.norririo.treespot.guideCommon.event
 
@@ -49,7 +50,20 @@
                 .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endDate.time)
                 .putExtra(CalendarContract.Events.TITLE, name)
                 .putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_BUSY)
+        val location = getCalendarLocation()
+        if (location.isNotEmpty()) {
+            eventIntent.putExtra(CalendarContract.Events.EVENT_LOCATION, location)
+        }
         context.startActivity(eventIntent)
+    }
+
+    /**
+     * Gives the address, then the postal code and city, as in "address, postalCode cityName". Blank
+     * parts are left out with their separators, so the result is empty when all three are blank.
+     */
+    private fun getCalendarLocation(): String {
+        val city = listOf(postalCode, cityName).filter { it.isNotBlank() }.joinToString(" ")
+        return listOf(address, city).filter { it.isNotBlank() }.joinToString(", ")
     }
 
     /**
